The scatter chart property controller repeats the same list of chart properties over and over. For a multiple selection, each property has its own field, allocation, fill line and unbind line, and the single-chart teardown lists the same properties again. The copies have already drifted: the plot interval array is allocated twice and unbound twice. Someone adding a setting can easily miss one list and leave a chart tied to the pane's controls. Please reduce this repetition so the common teardown is stated once for both modes. Installing and uninstalling, for one chart or several, must behave exactly as today.

The awkwardness here is bookkeeping. For a multiple selection the controller keeps twelve array fields, one per chart property, and each has to be declared, allocated, filled in a loop and later walked to unbind. The single-chart branch of unInstall then names the same twelve properties again through the model's getters. One setting therefore appears in at least five separate spots, and nothing ties those spots together except the care of whoever touches them next.

There is already evidence that this care slips. In multiInstall, plotProps is allocated twice, with the tolerance array in between, and in the multiple branch of unInstall plotProps[i].unbind() is called twice per chart. Both repeats are harmless, because the second array simply replaces an empty one and unbinding an unbound property does nothing. The opposite slip, a forgotten unbind, would not be harmless: clear blanks the controls right afterwards, and a chart property still bound to a control would take the blank value.

Comparing the two teardown lists shows what they really share. Both release the four axis limits, the plot interval, the tolerance, the dot size, the pinned flag, the connect, array and comparable flags, and the comment. The single branch additionally releases the name, the caption, xcompName, ycompName and contPlotProperty. So the multiple list is a strict subset of the single one, and the common part can be one method taking one chart.

I therefore want unbindFromControls(NMScatterChart chart), holding those twelve releases in the order the single branch uses now. The single branch calls it with model, between its own name-related lines and the contPlotProperty line. The multiple branch calls it once for each selected chart. The five extra releases stay in the single branch, since the multiple teardown does not perform them today and I have no reason to widen it.

For that to work, unInstall needs the charts themselves rather than arrays of their properties. The inherited models variable is tempting, since the branch already checks it for null. Its declared element type is not something these lines settle, though, so relying on it could mean another cast or a compile problem. A small typed field, charts, avoids the question: multiInstall casts each component once, stores it there, and everything else reads from it.

With charts in place, the twelve array fields have no reader outside multiInstall, so they become local variables there. Each is built by a small generic helper, propsOf, which takes a getter such as NMScatterChart::xMinProperty and an array constructor such as DoubleProperty[]::new. Declaration, allocation and filling then collapse into one line per property, and the duplicate allocation of plotProps has nowhere to hide.

I keep the local names and the exact array types as they are now. The setup calls that follow in multiInstall probably pick an overload by array type, so I prefer to hand them plain typed variables rather than nest propsOf inside each call. Nesting would be shorter, but it would mix generic inference with overload selection and lambda arguments, and a reader should not have to work that out. Function and IntFunction from java.util.function are the only new imports.

A more ambitious route would be a table of descriptors, each pairing a property with its control, its default and its setter, driving install and teardown alike. I decide against it. The properties have four different types, the pinned flag is released with unbindBidirectional while the rest use unbind, and the defaults vary by field. A table would need wildcards or casts to cover that, which costs more clarity than the repetition it saves.

Take two scatter charts selected together, so modelCount is 2. Today multiInstall makes thirteen array allocations for twelve arrays and fills twenty-four slots, and unInstall then makes thirteen release calls per chart, twenty-six in all. Under the new lines charts has length 2, propsOf produces twelve arrays of length 2 holding the same property objects in the same order, and unInstall makes twelve release calls per chart, twenty-four in all. The two calls that vanish are the repeated plot interval ones, so the resulting state is the same.

Now take a mixed selection where the second component is not a scatter chart. Today the loop fills slot 0, then the cast at index 1 throws ClassCastException. The new loop stores the first chart in charts[0] and throws the same exception at the same index, before any property array is built. If unInstall were then called with models still set, the present code would release the first chart and hit a null slot on the second; the new code does the same with a null chart. I leave that alone, and the existing comment about the cast stays true.

The pinned flag deserves attention because it is the one release that is not a plain unbind. It must be undone against the same checkbox property it was tied to, and both present branches pass pinBox.selectedProperty(). The shared method keeps that argument, and I put a short remark on it, since someone tidying the list might otherwise turn it into an unbind call, which would leave the two-way link alive.

One assumption shifts slightly. The multiple teardown now asks each chart for its properties again instead of using references saved earlier, so each getter must return the same object every time. The single branch already depends on this for all twelve getters, and it is how JavaFX property accessors normally behave. It is still worth a glance at NMScatterChart to confirm that none of them builds a new property per call.

The new field also has a lifetime. clear already sets model and models to null, and I set charts to null beside them so a closed pane does not hold on to whole chart objects. The early return on models in the multiple branch keeps a second unInstall from reaching the loop, so the null field is not dereferenced there. The shared method runs before clear in both branches, which preserves the required order of releasing first and blanking afterwards.

Outside the class nothing should be noticeable. PropertyPaneController keeps a field of this type and obtains it through getPropertyController with the class object, so the class name and its public methods stay put; only private members change. A test should install two charts, uninstall them, and check that none of the twelve properties is still bound, that each keeps its value after the controls are blanked, and that toggling pinBox no longer affects either chart. The same checks on one chart, plus its name, caption and contPlotProperty, would pin down the single branch.

@@ -10,6 +10,8 @@
 package nova.view.properties;
 
 import java.util.ArrayList;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -117,10 +119,7 @@
 	 * One slot per selected chart, filled in multiInstall and walked again in unInstall to unbind
 	 * each chart.
 	 */
-	private IntegerProperty[] dotSizeProps, plotProps;
-	private DoubleProperty[] toleranceProps, xMinProps, xMaxProps, yMinProps, yMaxProps;
-	private BooleanProperty[] connectDotsProps, pinnedProps, arrayProps, compareProps;
-	private StringProperty[] commentProps;
+	private NMScatterChart[] charts;
 
 	private TextField[] allFields;
 	private Label[] allLabels;
@@ -324,37 +323,25 @@
 	@Override
 	public void multiInstall(NMComponent<?>[] m) {
 		super.multiInstall(m);
-		xMinProps = new DoubleProperty[modelCount];
-		xMaxProps = new DoubleProperty[modelCount];
-		yMinProps = new DoubleProperty[modelCount];
-		yMaxProps = new DoubleProperty[modelCount];
-		dotSizeProps = new IntegerProperty[modelCount];
-		plotProps = new IntegerProperty[modelCount];
-		toleranceProps = new DoubleProperty[modelCount];
-		plotProps = new IntegerProperty[modelCount];
-		pinnedProps = new BooleanProperty[modelCount];
-		arrayProps = new BooleanProperty[modelCount];
-		connectDotsProps = new BooleanProperty[modelCount];
-		compareProps = new BooleanProperty[modelCount];
-		commentProps = new StringProperty[modelCount];
+		charts = new NMScatterChart[modelCount];
 
 		// Every component passed in is cast to NMScatterChart, so a mixed selection throws
 		// ClassCastException here.
-		for (int i = 0; i < modelCount; i++) {
-			NMScatterChart model = (NMScatterChart) m[i];
-			xMinProps[i] = model.xMinProperty();
-			xMaxProps[i] = model.xMaxProperty();
-			yMinProps[i] = model.yMinProperty();
-			yMaxProps[i] = model.yMaxProperty();
-			dotSizeProps[i] = model.dotSizeProperty();
-			toleranceProps[i] = model.toleranceProperty();
-			plotProps[i] = model.plotIntervalProperty();
-			pinnedProps[i] = model.pinnedProperty();
-			arrayProps[i] = model.arrayInputProperty();
-			connectDotsProps[i] = model.connectDotsProperty();
-			compareProps[i] = model.comparableProperty();
-			commentProps[i] = model.commentProperty();
-		}
+		for (int i = 0; i < modelCount; i++)
+			charts[i] = (NMScatterChart) m[i];
+
+		DoubleProperty[] xMinProps = propsOf(NMScatterChart::xMinProperty, DoubleProperty[]::new);
+		DoubleProperty[] xMaxProps = propsOf(NMScatterChart::xMaxProperty, DoubleProperty[]::new);
+		DoubleProperty[] yMinProps = propsOf(NMScatterChart::yMinProperty, DoubleProperty[]::new);
+		DoubleProperty[] yMaxProps = propsOf(NMScatterChart::yMaxProperty, DoubleProperty[]::new);
+		IntegerProperty[] dotSizeProps = propsOf(NMScatterChart::dotSizeProperty, IntegerProperty[]::new);
+		DoubleProperty[] toleranceProps = propsOf(NMScatterChart::toleranceProperty, DoubleProperty[]::new);
+		IntegerProperty[] plotProps = propsOf(NMScatterChart::plotIntervalProperty, IntegerProperty[]::new);
+		BooleanProperty[] pinnedProps = propsOf(NMScatterChart::pinnedProperty, BooleanProperty[]::new);
+		BooleanProperty[] arrayProps = propsOf(NMScatterChart::arrayInputProperty, BooleanProperty[]::new);
+		BooleanProperty[] connectDotsProps = propsOf(NMScatterChart::connectDotsProperty, BooleanProperty[]::new);
+		BooleanProperty[] compareProps = propsOf(NMScatterChart::comparableProperty, BooleanProperty[]::new);
+		StringProperty[] commentProps = propsOf(NMScatterChart::commentProperty, StringProperty[]::new);
 
 		// The third argument differs by field: 0 for the axis limits, 1 for dot size, tolerance
 		// and plot interval, false for the checkboxes and "" for the comment.
@@ -381,21 +368,8 @@
 			// An early return here also skips clear and unInstallProperty, so the pane is left as
 			// it is.
 			if (models == null) return;
-			for (int i = 0; i < modelCount; i++) {
-				dotSizeProps[i].unbind();
-				plotProps[i].unbind();
-				xMinProps[i].unbind();
-				xMaxProps[i].unbind();
-				yMinProps[i].unbind();
-				yMaxProps[i].unbind();
-				plotProps[i].unbind();
-				pinnedProps[i].unbindBidirectional(pinBox.selectedProperty());
-				arrayProps[i].unbind();
-				toleranceProps[i].unbind();
-				connectDotsProps[i].unbind();
-				compareProps[i].unbind();
-				commentProps[i].unbind();
-			}
+			for (NMScatterChart chart : charts)
+				unbindFromControls(chart);
 		} else {
 			// clear sets model and models to null, so a second unInstall call returns at these
 			// checks without touching anything.
@@ -406,19 +380,7 @@
 			model.captionProperty().unbind();
 			model.xcompName().unbind();
 			model.ycompName().unbind();
-			model.xMinProperty().unbind();
-			model.xMaxProperty().unbind();
-			model.yMinProperty().unbind();
-			model.yMaxProperty().unbind();
-			model.plotIntervalProperty().unbind();
-			model.toleranceProperty().unbind();
-			model.dotSizeProperty().unbind();
-			model.pinnedProperty().unbindBidirectional(pinBox.selectedProperty());
-
-			model.connectDotsProperty().unbind();
-			model.arrayInputProperty().unbind();
-			model.comparableProperty().unbind();
-			model.commentProperty().unbind();
+			unbindFromControls(model);
 			model.contPlotProperty().unbind();
 		}
 		clear();
@@ -443,6 +405,36 @@
 
 		model = null;
 		models = null;
+		charts = null;
+	}
+
+	/**
+	 * Gathers one property from every selected chart, in selection order.
+	 */
+	private <P> P[] propsOf(Function<NMScatterChart, P> getter, IntFunction<P[]> newArray) {
+		P[] props = newArray.apply(charts.length);
+		for (int i = 0; i < charts.length; i++)
+			props[i] = getter.apply(charts[i]);
+		return props;
+	}
+
+	/**
+	 * Releases the properties of one chart that are bound in both single and multiple mode. The
+	 * pinned flag is bound both ways, so it is released against the same checkbox property.
+	 */
+	private void unbindFromControls(NMScatterChart chart) {
+		chart.xMinProperty().unbind();
+		chart.xMaxProperty().unbind();
+		chart.yMinProperty().unbind();
+		chart.yMaxProperty().unbind();
+		chart.plotIntervalProperty().unbind();
+		chart.toleranceProperty().unbind();
+		chart.dotSizeProperty().unbind();
+		chart.pinnedProperty().unbindBidirectional(pinBox.selectedProperty());
+		chart.connectDotsProperty().unbind();
+		chart.arrayInputProperty().unbind();
+		chart.comparableProperty().unbind();
+		chart.commentProperty().unbind();
 	}
 
 	@Override
